The alarm log shows every record as its own row, even though records such as 3.01 and 3.02 belong to the same group and their detail links open the same group's details. One busy group can push all the others off the screen.

Let people tap a row to fold its group down to the group's first record, with a count of how many are hidden, and tap again to open it. Groups start open, folds survive a pull-to-refresh, and switching device starts with everything open. The detail link keeps working as it does now.

The list is a flat copy of what the view model publishes. The observer on alarmLogListLiveData hands records straight to recordsAdapter.setList, and convert writes errorIndex, its description and the error text for each one. Nothing between the load and the rows knows that some records belong together.

Yet this screen already has a notion of belonging together. The detail link splits errorIndex on the dot and passes only split[0] on to VmAlarmDetailsActivity, along with the IMEI, address and product type. So 3.01, 3.02 and 3.03 all lead to the details of group 3, and a device with many entries in one group gives many rows with the same destination. The reader has to scroll past all of them to learn whether group 4 has anything to say.

The group index is therefore the natural unit to fold by. I could fold by errorType instead, since that is on the row too, but then one folded row could stand for several groups while its detail link opens only one of them. With the group index, the row that remains and the link on it always speak of the same thing.

For the gesture I take a tap on the row itself. Only tv_view_detail is registered as a child click, and the adapter has no item click listener, so a tap elsewhere on the row does nothing today. The adapter library offers setOnItemClickListener beside the child listener already in use, and the detail link keeps its own handler. That also avoids a new button, which would need a layout and a label.

Groups start open. This is an alarm log, and hiding alarms before anyone has asked for it is the wrong default. It also means the first view of the list is exactly what it is now, and folding is something the user chooses.

Folding needs the full list kept apart from the rows, because the adapter's own data shrinks when a group folds. I keep allRecords as the last load in its order, foldedGroups as the user's choice, and hiddenCounts as what the current rows leave out. One method, showRecords, derives the rows from the first two and refills the third, so loading and tapping go through the same path and cannot drift apart.

Take the records 3.01, 3.02, 3.03 and 4.01. Under the present lines they give four rows, and a tap on 3.02 outside the link has no effect. Under the new lines they still give four rows, but that tap puts "3" into foldedGroups. showRecords then keeps 3.01, counts two hidden records, and passes 3.01 and 4.01 to the adapter. If the description of 3.01 is "Inverter", its text goes from "(Inverter)" to "(Inverter) +2", and a tap on that row brings all four back.

If a pull-to-refresh then returns the same records plus 3.04 while group 3 is folded, the count reads +3 and the fold stands. I do not want to assume that a group's records arrive next to each other. The loop remembers which folded groups already have their first record, so 3.01, 4.01, 3.02 folds to 3.01 and 4.01 just as well, and the order of what remains is the order of the load.

A group with a single record needs care. Folding it would change nothing on screen, yet a silently remembered fold would hide a second record that turns up on a later refresh. So after each pass I reduce foldedGroups to the groups that really hide something. Tapping 4.01 in the example leaves no trace, and a folded group that shrinks to one record is simply open again.

Switching device is the other place where remembered folds would mislead, since group 3 on another pump is another matter. Clearing the set directly in onItemSelected is tempting, but the old device's rows stay up until the new records arrive, and a tap in that gap would carry a fold over. Instead the selection sets deviceChanged, and the observer clears the folds when the next records come in. A late answer for the previous device could use up that flag first; the worst result is a fold made in that moment surviving, with its count on the row, which I accept.

The index parsing now runs for every record at load time rather than only on a link tap, so it must not fail where the list works today. A record with a null errorIndex is simply never grouped: showRecords always keeps it, convert shows no count for it, and a row tap ignores it. For the rest I use indexOf rather than split, which gives "3" for both "3.01" and "3", as split[0] does. Only an index made of nothing but dots differs: there split yields an empty array and the link fails, while the new helper returns an empty string. The link and the folding share this helper, so they always agree on what a group is.

A tap on the last row of a long group removes that row from under the finger, and the one that stays may be above the visible part. After a fold I look up the remaining record of that group and call scrollToPosition on it, so the user sees where the group went. Opening a group needs no such step, because its first record is the row that was tapped.

The folds live in the activity and are not saved. They are a passing reading aid, and a recreated screen that starts fully open is consistent with a fresh visit. The site detail screen launches this one with a context and the site uid, and nothing about that call is affected. The header comment and the comment about the escaped regex dot have to follow the new behaviour, because the split they describe is gone.

A test should pin the rows and the count for 3.01, 3.02, 3.03, 4.01 before and after folding group 3, and the same with the group's records scattered. It should also check that a refresh keeps the fold and updates the count, that the first records after a device selection arrive unfolded, and that a one-record group stays open when a second record appears. Last, the detail link on a folded row must still pass "3".

@@ -4,8 +4,10 @@
  * published site info fills the spinner. Each spinner selection calls selectDevice and triggers a
  * refresh whose listener calls getAlarmLog, and the resulting records fill the list. Tapping a
  * record's detail link opens VmAlarmDetailsActivity with the site IMEI, the selected device and
- * the record's group index. The view model's isFirst flag decides whether load states use the base
- * class views or only end the refresh animation.
+ * the record's group index. Tapping a record anywhere else folds its group down to the group's first
+ * record, or opens a folded group again; a newly selected device starts with all groups open. The
+ * view model's isFirst flag decides whether load states use the base class views or only end the
+ * refresh animation.
  */
 package com.norverio.pump.ui.vm.alarm_log;
 
@@ -33,7 +35,11 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VmAlarmLogActivity extends BaseViewBindingActivity<ActivityVmAlarmLogBinding> {
     private static final String SITE_UID = "site_uid";
@@ -41,6 +47,19 @@
     private VmAlarmLogViewModel viewModel;
 
     private BaseQuickAdapter<VmAlarmLogViewModel.AlarmLogModel, BaseViewHolder> recordsAdapter;
+
+    // All records of the last load in their order; the adapter only holds the rows left after
+    // folding.
+    private final List<VmAlarmLogViewModel.AlarmLogModel> allRecords = new ArrayList<>();
+
+    // Group indexes the user has folded down to their first record.
+    private final Set<String> foldedGroups = new HashSet<>();
+
+    // Number of records hidden behind the first one of each folded group, by group index.
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
+
+    // Set by a spinner selection, so that the next records to arrive start with all groups open.
+    private boolean deviceChanged;
 
     /**
      * Only the site uid is passed; devices and records are loaded from it.
@@ -126,7 +145,17 @@
 
         viewModel.alarmLogListLiveData.observe(this, records -> {
             if (recordsAdapter != null) {
-                recordsAdapter.setList(records);
+                // Folds belong to one device: a refresh keeps them, a newly selected device does
+                // not inherit them.
+                if (deviceChanged) {
+                    deviceChanged = false;
+                    foldedGroups.clear();
+                }
+                allRecords.clear();
+                if (records != null) {
+                    allRecords.addAll(records);
+                }
+                showRecords();
             }
         });
 
@@ -147,6 +176,9 @@
                     // the view model first and then starts the refresh animation, whose listener
                     // fetches that device's records.
                     viewModel.selectDevice(position);
+                    // The old rows stay until the new records arrive, so the folds are cleared
+                    // there and not here.
+                    deviceChanged = true;
                     mBinding.smartRefreshLayout.autoRefresh();
                 }
 
@@ -156,29 +188,88 @@
                 }
             });
         });
+    }
+
+    /**
+     * The group index is the part of errorIndex before the first dot: "3.01" gives "3".
+     */
+    private static String groupIndexOf(String errorIndex) {
+        int dot = errorIndex.indexOf('.');
+        return dot < 0 ? errorIndex : errorIndex.substring(0, dot);
+    }
+
+    /**
+     * Fills the adapter from allRecords, leaving out all but the first record of each folded group.
+     */
+    private void showRecords() {
+        hiddenCounts.clear();
+        List<VmAlarmLogViewModel.AlarmLogModel> rows = new ArrayList<>();
+        Set<String> keptGroups = new HashSet<>();
+        for (VmAlarmLogViewModel.AlarmLogModel model : allRecords) {
+            // A record without an index belongs to no group and is always shown.
+            if (model.errorIndex != null) {
+                String group = groupIndexOf(model.errorIndex);
+                if (foldedGroups.contains(group) && !keptGroups.add(group)) {
+                    Integer hidden = hiddenCounts.get(group);
+                    hiddenCounts.put(group, hidden == null ? 1 : hidden + 1);
+                    continue;
+                }
+            }
+            rows.add(model);
+        }
+        // A fold that hides nothing is dropped, so it cannot hide a record that arrives later.
+        foldedGroups.retainAll(hiddenCounts.keySet());
+        recordsAdapter.setList(rows);
+    }
+
+    private void toggleGroup(String group) {
+        if (foldedGroups.remove(group)) {
+            showRecords();
+            return;
+        }
+        foldedGroups.add(group);
+        showRecords();
+        if (!foldedGroups.contains(group)) {
+            return;
+        }
+        // The tapped row may be gone now, so the one that stands for the group is brought into view.
+        List<VmAlarmLogViewModel.AlarmLogModel> rows = recordsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String errorIndex = rows.get(i).errorIndex;
+            if (errorIndex != null && group.equals(groupIndexOf(errorIndex))) {
+                mBinding.rvRecords.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecordsView() {
         recordsAdapter = new BaseQuickAdapter<VmAlarmLogViewModel.AlarmLogModel, BaseViewHolder>(R.layout.item_alarm_records) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, VmAlarmLogViewModel.AlarmLogModel item) {
+                // Only the first record of a folded group has a count, shown as "(...) +2".
+                Integer hidden = item.errorIndex == null ? null : hiddenCounts.get(groupIndexOf(item.errorIndex));
+                String indexDes = String.format("(%s)", item.errorIndexDes);
                 helper.setText(R.id.tv_error_index, item.errorIndex)
-                        .setText(R.id.tv_error_index_des, String.format("(%s)", item.errorIndexDes))
+                        .setText(R.id.tv_error_index_des, hidden == null ? indexDes : indexDes + " +" + hidden)
                         .setText(R.id.tv_error_msg, String.format("%s(%s)", item.errorTypeDes, item.errorType));
             }
         };
+        recordsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String errorIndex = recordsAdapter.getItem(position).errorIndex;
+            if (errorIndex != null) {
+                toggleGroup(groupIndexOf(errorIndex));
+            }
+        });
         recordsAdapter.addChildClickViewIds(R.id.tv_view_detail);
-        // The group index is the part of errorIndex before the first dot: "3.01" split on the
-        // escaped regex dot gives "3". The IMEI, address and product type come from the current
-        // LiveData values.
+        // The IMEI, address and product type come from the current LiveData values.
         recordsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VmAlarmLogViewModel.AlarmLogModel item = recordsAdapter.getItem(position);
-            String[] split = item.errorIndex.split("\\.");
             VmAlarmDetailsActivity.launch(VmAlarmLogActivity.this,
                     viewModel.basicInfoModelLiveData.getValue().imei,
                     viewModel.deviceDataModelLiveData.getValue().deviceAddress,
                     viewModel.deviceDataModelLiveData.getValue().productType,
-                    split[0]);
+                    groupIndexOf(item.errorIndex));
         });
         mBinding.rvRecords.setAdapter(recordsAdapter);
         mBinding.rvRecords.setHasFixedSize(true);
